The shared fountain/show command test checks only the reply text of its refusals: removing the default entry, adding a name that clashes by case, and adding with an unknown preset. Nothing confirms that a refused command leaves FireworkGroups.yml and the existing entry alone, or that default is still listed once lobby is gone. The test should pin down those outcomes too, so that a half-applied refusal cannot pass unnoticed.

Today the script enables lobby and then sends three commands that should be refused: removing default, adding LOBBY while lobby exists, and adding hall with the preset nope. Each is checked against its message, "You cannot remove the default firework …", "Name already used" and "Invalid preset name.". After that, lobby is removed, info answers "does not exists." and the file no longer holds the lobby section. None of this shows whether a refused command wrote anything before it answered.

That is the gap I want to close. A handler could create the kind's LOBBY or hall section before deciding to refuse, or overwrite lobby's settings while resolving the clash, and still print the right message. Since the names clash regardless of case, a LOBBY add that is written anyway is a plausible slip: it would land under its own key, because YAML keys are case-sensitive. The state after the enable step is also never read back, so "Enabled." is trusted on its word.

Between the refusals and the removal of lobby I ask for info on lobby again and expect the same block as before with one difference: "Enabled: true" instead of "Enabled: false", with "DisplayName: Big Lobby" and "Preset: p" unchanged. That confirms both the enable and that the LOBBY add did not replace lobby's preset p with default. I then reload the file into the existing file variable, since the earlier copy predates these commands, and check that key plus "enabled" is now true, that the preset is still p, and that neither the kind's LOBBY nor hall section exists. I also expect info hall to answer "does not exists.", so the refused add left nothing in memory either. Reusing key and the same info format keeps the new checks in the shape of the earlier ones rather than inventing replies I have no grounds for.

At the end, after lobby is removed, I run list and expect only default between the two "-----[LIST]-----" lines. Earlier the list gave default and lobby. Now it should give default alone. That shows the refused removal of default really left it in place, and that removal drops lobby from the listing as well as from the file. The comment above the final file check gains a note about what remains. The header comment gains a clause saying the refusals must leave the stored entries as they were.

I deliberately assert no replies for cases the script never exercised, such as setpreset with an unknown preset or setpermissioncheck false, because their wording is not established anywhere in this test. Both the fountain and the show runs go through the same helper, so the sharper checks apply to both kinds. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Runs one sub-command script against both /fireworkfountain and /fireworkshow, since both manage
  * named entries in FireworkGroups.yml alike: adding, display name, preset, permission check and
  * enabled state, info and list, and removal, with the refusals for the default entry, a taken name
- * and an unknown preset.
+ * and an unknown preset, which must leave the stored entries as they were.
  */
 package nl.dorbelio.advancedfirework;
 
@@ -60,9 +60,20 @@
         // Names clash regardless of case: LOBBY is refused while lobby exists.
         assertEquals(List.of("[console] Name already used"), run(command + "add LOBBY true default"));
         assertEquals(List.of("[console] Invalid preset name."), run(command + "add hall true nope"));
+        // The refusals change nothing: lobby keeps its settings, now enabled, and neither LOBBY nor
+        // hall is written to the file or known to info.
+        assertEquals(List.of("[console] -----[INFO]-----", "[console] Name: lobby", "[console] DisplayName: Big Lobby", "[console] Preset: p",
+                "[console] Enabled: true", "[console] -----[INFO]-----"), run(command + "info lobby"));
+        file = YamlConfiguration.loadConfiguration(new File(FOLDER, "data/FireworkGroups.yml"));
+        assertTrue(file.getBoolean(key + "enabled"));
+        assertEquals("p", file.getString(key + "preset"));
+        assertFalse(file.contains(kind + "s.LOBBY"));
+        assertFalse(file.contains(kind + "s.hall"));
+        assertEquals(List.of("[console] " + noun + " does not exists."), run(command + "info hall"));
         assertEquals(List.of("[console] " + noun + " removed."), run(command + "remove lobby"));
         assertEquals(List.of("[console] " + noun + " does not exists."), run(command + "info lobby"));
-        // Removal also drops the entry's section from the file.
+        // Removal also drops the entry's section from the file, and the default entry is all that remains.
         assertFalse(YamlConfiguration.loadConfiguration(new File(FOLDER, "data/FireworkGroups.yml")).contains(kind + "s.lobby"));
+        assertEquals(List.of("[console] -----[LIST]-----", "[console]  - default", "[console] -----[LIST]-----"), run(command + "list"));
     }
 }
